In the "enter mobile" mode (fromNewCafe 2), the customer lookup is fragile. Any non-empty text is sent, even a 5-digit number or one containing a space. Tapping the button twice quickly sends two lookups and can open the customer screen twice. The keyboard's done key does nothing. A lookup that returns an empty list still opens the customer-data screen with nothing in it.

The lookup should only be sent for an exactly 10-digit number, with surrounding whitespace ignored. Only one request should run at a time. The done key should submit. An empty result should keep the user on this screen with the typed number. Other modes keep their current behaviour.

Today the login button is the only way to start a lookup. onClick checks that the field is non-empty, stores it in number and, only when fromNewCafe is 2, calls postMobileData. That fires a CUSTOMER_DETAILS task with ApiRequestGenerator.postMobileData. In-code comments already point out the gap: anything non-empty is accepted, including a number shorter than 10 digits. The LengthFilter in setData only caps the length at 10. It does not require 10, and it does not require digits.

Nothing marks a request as running. The button stays enabled after the first tap, so a second tap sends a second identical request. Each reply reaches onPostExecute, shows its toast, and calls onResponseReceived, which calls ActivityContainer.startActivity. Two fast taps can therefore stack two customer-data screens.

onResponseReceived only checks that the list is non-null before it serializes the list and opens CUSTOMER_DATA. An empty list from the server is passed on as if it were a match. The server message is already shown as a toast beforehand in both branches, so the user is told the outcome; they are just taken to an empty screen afterwards.

I want one submit path that both the button and the keyboard's done action use. The old body of onClick moves into a private submitNumber method, and onClick just calls it for btn_login. Keeping a single method means validation and the in-flight guard cannot drift apart between the two triggers.

In submitNumber I trim the text before the empty check. getEditText may already trim; probably it returns the raw text. Trimming here means a field holding only spaces now counts as empty and gets the same correct_mobile_number toast as an empty field. That is the one visible change outside mode 2, and it is intended. Otherwise the other modes behave exactly as before: the number is stored and no request is sent, which the fromNewCafe field comment still describes correctly.

In mode 2 the trimmed number must pass isValidMobileNumber: the length must equal MOBILE_NUMBER_LENGTH, and TextUtils.isDigitsOnly must be true. The length check comes first, because isDigitsOnly returns true for an empty string. I introduce MOBILE_NUMBER_LENGTH so that the LengthFilter and the check read the same value. I could have tested for 10 directly or with a regular expression, but the constant keeps the filter and the rule tied together, and TextUtils is already imported. A failing number reuses R.string.correct_mobile_number rather than a new string resource. That message already means "fix the number", and this class cannot add resources on its own.

Two examples. In mode 2, typing "98765" and tapping login currently sends a CUSTOMER_DETAILS request for "98765". With the new lines it shows the correct_mobile_number toast and sends nothing. Typing "98765 4321" fits the 10-character filter, so today it is sent as is. With the new lines the inner space survives trimming, isDigitsOnly is false, and the toast appears instead.

For duplicates I add a lookupInProgress flag, set through a small setLookupInProgress helper. The helper also disables submit while a lookup is running. submitNumber returns at once while the flag is set, which covers the keyboard path: a disabled button would not stop the done key. postMobileData sets the flag just before executeTask, and inside its existing non-empty guard, so the flag is never set without a request. The helper checks submit for null because setData runs before submit is looked up in initViews. Only the listener, which fires later, can reach it, but the check costs nothing.

The flag must be cleared on every reply. onPostExecute clears it in the result == null branch, before the error toast, and at the top of the CUSTOMER_DETAILS branch, before the error/success split. This fragment only ever starts CUSTOMER_DETAILS, so a null result can only belong to that task. If executeTask could fail without calling onPostExecute, the button would stay disabled. Probably BaseFragment always reports back with a null result on failure, which is what the existing null branch assumes, but this still has to be checked. Clearing the flag before navigating also means the button is enabled again when the user comes back from the customer-data screen.

For the keyboard I set IME_ACTION_DONE on et_username inside the existing mode-2 block and attach a TextView.OnEditorActionListener. It calls submitNumber on the done action and returns true; any other action returns false. Limiting this to mode 2 matches the other mode-2-only setup there, and it avoids giving other modes a key that does nothing. If the layout declares the field multi-line, the done key may not appear. Probably it is single-line as a phone field, but that is worth a look. The change needs imports for KeyEvent, EditorInfo and TextView.

In onResponseReceived the inner check becomes non-null and non-empty. An empty list now opens nothing, and the typed number is kept, just like a failed lookup. I extend the method comment to say so. The serializable cast and the bundle key "userDetails" stay untouched, since the customer-data screen probably reads that key. The header comment at the top of the class needs updating too: the done action now also sends the request, the number must be exactly 10 digits, and only a non-empty list is passed on. The old inline comment in onClick about shorter numbers being accepted goes away with the block it described, and the new method comment on submitNumber states the current rule.

Other files only construct the fragment with new VerifyUserFragment() and hand it its arguments. No public name changes, and getViewID, initViews, onClick and onPostExecute keep their signatures, so those callers are unaffected.

A test should pin down the following in mode 2. Nine digits, ten digits with a space, and ten digits with a letter each produce the toast and no executeTask call. Exactly ten digits, with or without surrounding spaces, sends one request carrying the trimmed number. A second tap or done press before the reply sends nothing more, and the button reports disabled. Both a null result and a CUSTOMER_DETAILS reply re-enable it. An empty data list starts no activity and leaves the field text in place, while a one-element list starts CUSTOMER_DATA and clears the field. With fromNewCafe 0, a non-empty number still triggers no request, and a whitespace-only entry gives the toast.

@@ -1,17 +1,21 @@
 /*
  * Collects a mobile number, looks the customer up by it and opens the customer-data screen with
  * the result. The fromNewCafe argument selects the mode: only the value 2 sets the title, limits
- * input to 10 characters, hides the verify button and makes the login button send the request. The
- * CUSTOMER_DETAILS reply is handled in onPostExecute, which passes the returned list on.
+ * input to 10 characters, hides the verify button and makes the login button and the keyboard's
+ * done action send the request, once the number is exactly 10 digits. The CUSTOMER_DETAILS reply
+ * is handled in onPostExecute, which passes a non-empty returned list on.
  */
 package com.welterex.tripleplay.fragments;
 
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welterex.tripleplay.R;
 import com.welterex.tripleplay.Utility.ApiRequestGenerator;
@@ -29,6 +33,12 @@
 public class VerifyUserFragment extends BaseFragment {
     Button submit;
     String number;
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    /**
+     * True while a CUSTOMER_DETAILS request is running; further submits are ignored until its
+     * reply arrives.
+     */
+    private boolean lookupInProgress;
     /**
      * Read from the arguments; it stays 0 when there are no arguments or no such key, and then the
      * login button sends no request.
@@ -60,8 +70,19 @@
 
         if (fromNewCafe == 2) {
             initActivityToolBar(getString(R.string.enter_mobile));
-            et_mobileNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            et_mobileNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_NUMBER_LENGTH)});
             hideVisibility(R.id.btn_verify);
+            et_mobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_mobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitNumber();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -70,21 +91,52 @@
         super.onClick(v);
 
         if (v.getId() == R.id.btn_login) {
-            // An empty field gives a toast; anything else, including a number shorter than 10
-            // digits, is accepted.
-            if (!TextUtils.isEmpty(getEditText(R.id.et_username))) {
-                number = getEditText(R.id.et_username);
-                if (fromNewCafe == 2) {
-                    postMobileData();
-                }
-            } else showToast(getString(R.string.correct_mobile_number));
+            submitNumber();
+        }
+    }
 
+    /**
+     * Shared by the login button and the keyboard's done action. An empty or whitespace-only field
+     * gives a toast. In mode 2 the trimmed number must be exactly 10 digits before a request is
+     * sent, and nothing is sent while a lookup is running; in other modes the number is only stored.
+     */
+    private void submitNumber() {
+        if (lookupInProgress) {
+            return;
         }
+        String enteredNumber = getEditText(R.id.et_username);
+        if (enteredNumber != null) {
+            enteredNumber = enteredNumber.trim();
+        }
+        if (TextUtils.isEmpty(enteredNumber)) {
+            showToast(getString(R.string.correct_mobile_number));
+            return;
+        }
+        number = enteredNumber;
+        if (fromNewCafe == 2) {
+            if (!isValidMobileNumber(number)) {
+                showToast(getString(R.string.correct_mobile_number));
+                return;
+            }
+            postMobileData();
+        }
+    }
+
+    private boolean isValidMobileNumber(String mobileNumber) {
+        return mobileNumber.length() == MOBILE_NUMBER_LENGTH && TextUtils.isDigitsOnly(mobileNumber);
     }
 
     private void postMobileData() {
         if (!TextUtils.isEmpty(number)) {
+            setLookupInProgress(true);
             executeTask(AppConstants.TASK_CODES.CUSTOMER_DETAILS, ApiRequestGenerator.postMobileData(number, "1", new LoginMetaInfo(), false));
+        }
+    }
+
+    private void setLookupInProgress(boolean inProgress) {
+        lookupInProgress = inProgress;
+        if (submit != null) {
+            submit.setEnabled(!inProgress);
         }
     }
 
@@ -93,8 +145,10 @@
         super.onPostExecute(result, requestCode, params);
 
         if (result == null) {
+            setLookupInProgress(false);
             showToast(getString(R.string.error));
         } else if (requestCode == AppConstants.TASK_CODES.CUSTOMER_DETAILS) {
+            setLookupInProgress(false);
             UpdateCustomerResponse updateCustomerResponse = (UpdateCustomerResponse) result;
             // The server message is shown on success as well as on error.
             if (!updateCustomerResponse.getError()) {
@@ -109,12 +163,12 @@
     /**
      * The cast succeeds only if the list from getData is itself serializable, such as an
      * ArrayList. The number field is reset only after the next screen is launched; failed lookups
-     * keep the typed number.
+     * keep the typed number, as do lookups that return an empty list, which open no screen.
      */
     private void onResponseReceived(UpdateCustomerResponse updateCustomerResponse) {
         if (updateCustomerResponse.getData() != null) {
             List<UpdateCustomerData> updateCustomerDataList = updateCustomerResponse.getData();
-            if (updateCustomerDataList != null) {
+            if (updateCustomerDataList != null && !updateCustomerDataList.isEmpty()) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("userDetails", (Serializable) updateCustomerDataList);
                 ActivityContainer.startActivity(getActivity(), AppConstants.FRAGMENT_TYPES.CUSTOMER_DATA, bundle);
